The patch and graphics package list in the update window can only be ticked with the mouse. A user who moves through the list with the arrow keys can highlight rows, but nothing on the keyboard checks or clears them. When the list appears, no row is highlighted and the list does not have focus. The list should work from the keyboard alone. The space bar should check or clear the highlighted rows, and when several rows are highlighted it should leave them all in one state. Mouse behaviour and what Install does with unchecked rows should stay as they are.

Today SetupList builds one row per patch and one per graphics package, wraps a JList in a scroll pane, and installs a single MouseAdapter. On a click, mouseClicked turns the point into an index with locationToIndex. It checks that the index is not -1 and is below the graphics count plus the patch count, then flips the renderer's checkbox for that row and repaints. The checkbox is only painted by the renderer. The JList has no idea that rows are checkable, so none of its own key handling changes a checkbox. Arrow keys move the highlight, but the check state can only change through that mouse listener. This is the gap.

I want a keyboard path that reaches the same renderer checkboxes. A KeyAdapter on the same list, reacting to VK_SPACE, fits best. Space is what a real checkbox answers to, and the mouse path already lives as a listener on the list. I considered binding an action through the list's InputMap instead. BasicListUI already maps plain SPACE to a selection action, though, and replacing a look-and-feel binding is more fragile than handling the key first. A KeyListener runs before key bindings, and consuming the event stops the list's own space handling from also changing the highlight.

Two listeners now need the same bounds check, so I move the index test into a small static helper, isListRow. It keeps exactly the present condition: index not -1 and below getGraphicsCount() plus getPatchCount(). The comment that explained the upper bound moves with it. The mouse handler calls the helper and otherwise flips and repaints as before, so clicking behaves exactly as it does now.

For space, the question is what to do with several highlighted rows. The list keeps the default JList selection mode, so shift-click, shift-arrow or ctrl-A can highlight more than one row. Flipping each row on its own would turn a mixed selection into another mixed selection, which is hard to read. I use the rule common in checkbox lists. If any highlighted row is unchecked, all highlighted rows become checked. If every highlighted row is already checked, they are all cleared. Combined with ctrl-A, this gives a keyboard "check all" and "clear all" without adding a button to the fixed-coordinate layout.

Example: one patch and two graphics packages give rows 0, 1 and 2. Suppose row 0 is checked and row 2 is unchecked, and both are highlighted. Today pressing space changes nothing, and the user has to click row 2. With the change, the first pass finds row 2 unchecked, so both rows become checked. Pressing space again finds nothing unchecked, so both are cleared. A single highlighted row simply flips, the same as a click on it.

Each selected index goes through isListRow before its box is read or written. That keeps the key path inside the same range the mouse path trusts. An empty selection yields an empty array, and space then only repaints. I consume the event only for space. Arrow keys, page keys and ctrl-A keep their normal list behaviour.

A freshly built list has no highlight and no focus, so space would do nothing until the user clicked. At the end of SetupList I therefore highlight row 0 when the model has any rows, and request focus in the window for the list. I read the size through list.getModel() rather than through TestModel directly, so I rely only on the ListModel the JList was constructed with. If the focus request is refused, the user can still click into the list, and nothing else changes. With zero rows, no index is set.

Install does not need to change. install_actionPerformed and OnInstallBttn read isSelected() from the renderer's boxes. Those are the same objects the key handler now sets, so rows cleared by keyboard are removed from WebContentHandler exactly as rows cleared by mouse. I need imports for KeyAdapter and KeyEvent from java.awt.event, next to the existing MouseAdapter imports.

Comments have to follow. The class header describes the checkbox list, so I mention that rows can also be ticked with the space bar. The SetupList doc comment gains a sentence about the space rule and the initial highlight and focus. Nothing callers use changes. removeAddList(false) still calls SetupList, and every static method keeps its signature and behaviour.

A test should pin down several cases. Space on a single highlighted unchecked row checks it. Space on a mixed highlighted pair checks both, and a second press clears both. Space with nothing highlighted changes no box. Keys other than space leave every box alone. After removeAddList(false), the first row should be highlighted when there are rows. A click should still toggle exactly one row, and the unchecked rows left by either input path should be the ones OnInstallBttn passes to RemoveDataFromList.

@@ -4,7 +4,8 @@
  * buttons, all placed at absolute coordinates. Almost every widget is a static field, so static
  * methods let worker threads and other classes change messages, bars and button states without a
  * reference to the window. The progress panel can be swapped for a checkbox list of the patches
- * and graphics packages held by WebContentHandler. Install swaps back, drops unchecked entries and
+ * and graphics packages held by WebContentHandler; rows are ticked with the mouse or, for the
+ * highlighted rows, with the space bar. Install swaps back, drops unchecked entries and
  * starts ThreadInstall. Cancel, closing the window, OnRetryBttn and OnExitBttn all end the process
  * through System.exit.
  */
@@ -20,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -204,7 +207,9 @@
      * Builds one row per patch and then one per graphics package, so indices 0 to patchCount-1 are
      * patches. Patch rows show FileContentHandler's product name, graphics rows show their
      * patchVersion, and each adds a formatted size. The model and renderer share the same list.
-     * Each call makes a new JList and adds a new scroll pane to panelList.
+     * Each call makes a new JList and adds a new scroll pane to panelList. A click flips one row;
+     * the space bar checks all highlighted rows when any of them is unchecked and clears them
+     * otherwise. The first row starts highlighted and the list asks for focus.
      */
     private final void SetupList() 
     {
@@ -239,12 +244,8 @@
         {
             public void mouseClicked(MouseEvent event) 
             {
-                // locationToIndex gives -1 when the list has no rows. The upper bound keeps the
-                // click within the rows built from the patch and graphics counts.
                 int index = list.locationToIndex(event.getPoint());
-                if (index != 
-                    -1 && index < WebContentHandler.getGraphicsCount() +
-                    WebContentHandler.getPatchCount())
+                if (isListRow(index))
                 {
                     JCheckBox checkbox = renderer.getBox(index);
                     // The checkbox is only painted by the renderer, so its state is flipped here
@@ -254,10 +255,53 @@
                 }
             }
         });
+        list.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                if (event.getKeyCode() != KeyEvent.VK_SPACE)
+                    return;
+                // Space acts on every highlighted row at once. If any of them is unchecked they
+                // are all checked, otherwise they are all cleared, so a mixed selection ends up
+                // in one state rather than each row flipping on its own.
+                int[] selected = list.getSelectedIndices();
+                boolean bCheck = false;
+                for (int i = 0; i < selected.length; ++i)
+                {
+                    if (isListRow(selected[i]) && 
+                        renderer.getBox(selected[i]).isSelected() == false)
+                        bCheck = true;
+                }
+                for (int i = 0; i < selected.length; ++i)
+                {
+                    if (isListRow(selected[i]))
+                        renderer.getBox(selected[i]).setSelected(bCheck);
+                }
+                list.repaint();
+                // Consuming the key keeps the list's own space binding from changing the
+                // highlight as well.
+                event.consume();
+            }
+        });
 
         JScrollPane scrollPane = new JScrollPane(list);
         panelList.add(scrollPane);
         getContentPane().add(panelList, new XYConstraints(19, 69, 406, 149));
+        // Highlight the first row and take focus so the space bar works without a click first.
+        if (list.getModel().getSize() > 0)
+            list.setSelectedIndex(0);
+        list.requestFocusInWindow();
+    }
+
+    /**
+     * True for an index that names a list row. locationToIndex gives -1 when the list has no
+     * rows, and the upper bound keeps the index within the rows built from the patch and graphics
+     * counts.
+     */
+    private static final boolean isListRow(int index)
+    {
+        return index != -1 && index < WebContentHandler.getGraphicsCount() +
+                                      WebContentHandler.getPatchCount();
     }
 
     /**
